Square tab pages lose list settings that arrive at the wrong moment. `setSlideLoadEnabled` does nothing while the tab is not visible, so switching off load-more on a hidden tab has no effect. A newly created view also starts with both gestures on, whatever was asked before. `refresh` assumes the list view exists whenever it is called.

The last requested switches should always take effect, including on hidden tabs and after the view is created again. A refresh requested while there is no list should happen once the list is back. Tabs that have never been shown should still not load because of such a request.

`setSlideLoadEnabled` wraps its only statement in `if (isFragmentVisible())`, and there is no else branch. A call on a hidden tab is therefore dropped: nothing is stored, and the caller gets no sign of it. The comment above the check says as much. That matters because square tabs sit beside each other and load asynchronously, so a page result can arrive after the user has moved to another tab. If that result leads to load-more being switched off, the request is lost.

The second half of the problem is in `initView`, which passes the literals `true, true` to `enableSlideLoad`. Each time `onViewCreateLazy` runs, both gestures go back to enabled, even if a visible tab had already accepted a different setting. The adapter belongs to the fragment and not to the view, so a fragment that outlives its view can come back with a full list and the wrong gestures.

`refresh` has the opposite weakness. It reads `binding.recyclerContent.pageSize` with no condition at all. Before the view exists, or after it is destroyed, there is probably no usable binding, so an outside call at that time probably fails. I want both methods to follow one rule: the request is accepted at any time and takes effect as soon as the list can take it.

Visibility is the wrong test for touching the widget. What matters is whether the list has been configured and its view is still alive. I keep those two facts in `listConfigured` and `listViewDestroyed`, and combine them in `listUsable`. With that test, a hidden tab whose view exists gets its new switches immediately. This is simpler than storing them and waiting for the tab to become visible, which would need a further visibility callback from the base class.

The switches themselves are fragment state, so they go into `slideRefreshEnabled` and `slideLoadMoreEnabled`, both starting as true. `setSlideLoadEnabled` always writes them and calls the widget only when `listUsable` holds. `initView` passes the two fields in place of the literals. A fragment that never receives a call still starts with both gestures on, as it does now. If several calls arrive before the view exists, the last one wins, which is what a caller of a setter expects.

Take `setSlideLoadEnabled(true, false)` on a hidden tab whose view exists. Under the present lines `isFragmentVisible()` is false, the body is skipped, and the widget keeps the `true, true` it received from `initView`. Under the new lines the fields become true and false, `listUsable` is true, and the widget receives `enableSlideLoad(true, false)` at once. If the view is later destroyed and `onViewCreateLazy` runs again, the present code passes `true, true` to the new widget, while the new code passes `true, false`.

For `refresh`, a boolean is enough to hold the request, because every refresh means the same thing: page 1 with the widget's page size. Three calls made while there is no list set `refreshHeld` three times and end in a single `loadData(1, pageSize)`. I read the page size when the load actually runs, not when it is requested, because the widget is its source. `refresh` clears the flag before it calls `loadData`, so an implementation that calls `refresh` again does not meet a stale request.

A held refresh must not defeat the lazy loading. The comment on `onFragmentFirstVisible` promises that tabs that are never shown do not load, so a request made before the first visibility should not start a load just because the view is created. `runHeldRefresh` therefore also checks `firstVisibleReached`. Until that is true, the request stays held, and the refresh in `onFragmentFirstVisible` satisfies it and clears it. Once the tab has been shown, a held request runs as soon as the list is usable, even if the tab is hidden at that moment.

The order inside `onViewCreateLazy` is important. `SquareTabFragment` overrides `initEvent`, calls super and then calls `refresh()` directly, and that load has to keep happening immediately. So I mark the list as usable after `initView` and before `initEvent`, and I look for a held refresh only after `initEvent`. If a request was already held, the subclass's own `refresh()` clears it, and `runHeldRefresh` does not load a second time.

Setting `listViewDestroyed` in `onDestroyView` raises one question about the base class. It may create a new view and call `onViewCreateLazy` again, or it may hand back an earlier view without that call. In the second case the flag would stay true, and every later refresh would be held for good. `onStart` handles this: if the list was configured and is still marked as destroyed, it clears the mark, applies the remembered switches and runs any held refresh. On an ordinary return from the background the mark is false, so `onStart` adds nothing there.

One change for callers is that a refresh requested between `onDestroyView` and the next view no longer tries to load straight away; it waits. I think that is right, since the page size and the list belong to a view that is gone. I do not save the switches in the instance state. After the process is recreated the adapter is empty and loading starts again, so an old decision about load-more would describe a list that no longer exists.

Tests should use a small subclass that records its `loadData` calls. They should pin down that switches set while hidden reach the widget, and that they survive a second `onViewCreateLazy`. Two refreshes without a view should give one page 1 load after the tab has been shown, and none at view creation if it never has been. A subclass that refreshes in `initEvent` should still load immediately, and a view brought back without `onViewCreateLazy` should work again after `onStart`.

@@ -2,8 +2,9 @@
  * Base for square tab pages that show a paged list in a shared adapter. On lazy view creation it
  * copies the fragment arguments into read-only properties, configures the paging list's empty
  * state and vertical layout, then routes page requests to the abstract loadData. The first load is
- * deferred until the fragment first becomes visible, when refresh asks for page 1. Subclasses
- * implement loadData to fill the adapter and can extend initEvent.
+ * deferred until the fragment first becomes visible, when refresh asks for page 1. Refreshes and
+ * slide switches requested while there is no list view are kept and take effect once there is one.
+ * Subclasses implement loadData to fill the adapter and can extend initEvent.
  */
 package com.cybevel.cloudinstitute.ui.fragment.square
 
@@ -41,6 +42,24 @@
      */
     val squareListAdapter: SquareListCommonAdapter get() = mSquareListCommonAdapter
 
+    /**
+     * The switches last passed to setSlideLoadEnabled. They belong to the fragment, so a view that
+     * is created again starts with them.
+     */
+    private var slideRefreshEnabled = true
+    private var slideLoadMoreEnabled = true
+
+    // Set when refresh is called without a usable list, cleared by the next actual load.
+    private var refreshHeld = false
+    private var firstVisibleReached = false
+
+    private var listConfigured = false
+    private var listViewDestroyed = false
+    /**
+     * True while the list is set up and its view is alive, whether or not the tab is visible.
+     */
+    private val listUsable: Boolean get() = listConfigured && !listViewDestroyed
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_square_tab
     }
@@ -48,7 +67,28 @@
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
         initIntent()
         initView()
+        // Must precede initEvent, because subclasses may call refresh there.
+        listConfigured = true
+        listViewDestroyed = false
         initEvent()
+        runHeldRefresh()
+    }
+
+    /**
+     * Covers a view that comes back without another call to onViewCreateLazy.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listConfigured && listViewDestroyed) {
+            listViewDestroyed = false
+            binding.recyclerContent.enableSlideLoad(slideRefreshEnabled, slideLoadMoreEnabled)
+            runHeldRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        listViewDestroyed = true
+        super.onDestroyView()
     }
 
     /**
@@ -57,6 +97,7 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        firstVisibleReached = true
         refresh()
     }
 
@@ -83,8 +124,8 @@
     fun initView() {
         binding.recyclerContent.setEmptyRes(R.drawable.icon_empty_general, "暂无数据", R.color.text_62)
         binding.recyclerContent.setEmptyViewBgColor(UIUtils.getColor(R.color.white_color))
-        // Pull-to-refresh and load-more both start enabled.
-        binding.recyclerContent.enableSlideLoad(true, true)
+        // Pull-to-refresh and load-more are both enabled unless setSlideLoadEnabled said otherwise.
+        binding.recyclerContent.enableSlideLoad(slideRefreshEnabled, slideLoadMoreEnabled)
         binding.recyclerContent.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mSquareListCommonAdapter.isShowItemSquareTab(false)
         binding.recyclerContent.recyclerView.adapter = mSquareListCommonAdapter
@@ -93,15 +134,33 @@
     abstract fun loadData(page: Int, pageSize: Int)
 
     /**
-     * Paging starts at page 1, and the page size comes from the list widget.
+     * Paging starts at page 1, and the page size comes from the list widget. Without a usable list
+     * the request is held, and any number of held requests end in one load.
      */
     fun refresh() {
+        if (!listUsable) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
         loadData(1, binding.recyclerContent.pageSize)
     }
 
+    /**
+     * Does nothing before the first visibility, because onFragmentFirstVisible refreshes anyway and
+     * tabs that are never shown must not load.
+     */
+    private fun runHeldRefresh() {
+        if (refreshHeld && firstVisibleReached) {
+            refresh()
+        }
+    }
+
     fun setSlideLoadEnabled(enableRefresh: Boolean, enableLoadMore: Boolean) {
-        // Calls made while the fragment is not visible change nothing.
-        if (isFragmentVisible()) {
+        // Remembered in every case, so a list that is set up later starts with these values.
+        slideRefreshEnabled = enableRefresh
+        slideLoadMoreEnabled = enableLoadMore
+        if (listUsable) {
             binding.recyclerContent.enableSlideLoad(enableRefresh, enableLoadMore)
         }
     }
